The picture grid always sizes its cells for four columns, so a screen that wants larger pictures, or a wide screen with room for more, cannot use this adapter as it is. Let callers choose the number of columns through a `columnCount` property on the adapter. It should be changeable while the grid is showing, and every cell should then take the new size, including cells that would otherwise be recycled. A count below 1 should be rejected with an `IllegalArgumentException`. Screens that set nothing must keep four columns. It is fine if item view types stop being 0.

The cell size is decided in `onCreateViewHolder`, where both sides of the `RecyclerView.LayoutParams` are `parent.width / 4`. That literal is the only place where the number of columns enters the size, and nothing outside the method can influence it. A screen that gives its layout manager three spans would still get cells a quarter of the parent wide, with unused space in each span. With five spans, each cell would be wider than its span.

The obvious step is a property that replaces the literal, with 4 as its initial value. I prefer a property to a constructor parameter because the useful moment to change the count is often while the grid is on screen, for example when the available width changes. `PicturesVideosFragment` creates the adapter with `PictureShowAdapter()`, and a property leaves that call compiling and sized exactly as it is now.

Replacing the literal alone is not enough, because the size is applied only when a holder is created. After a change from 4 to 3, `RecyclerView` can take old holders from its pool and bind them again without calling `onCreateViewHolder`, so those cells would keep their old size next to new ones with the right size. Resizing in `onBindViewHolder` is possible, but a newly created holder is not attached at that point, so the adapter would have to keep a reference to its `RecyclerView` just to learn the width.

The view type solves this with less machinery. `RecyclerView` only reuses a pooled holder for an item of the same view type, so if `getItemViewType` returns the column count, a holder made for four columns can never serve a three-column grid. The same value arrives in `onCreateViewHolder` as `viewType`, which makes it the natural divisor there. The visible side effect is that items report type 4 by default instead of the inherited 0. If some screen configures a recycled view pool for type 0, that setting would stop applying; this is unlikely, but it should be checked.

Take a parent 1080 px wide. Today every cell is 1080 / 4, so 270 x 270, whatever the screen wants. With the property left alone the view type is 4 and the result is still 270 x 270. With the count set to 3, the view type is 3 and new cells are 360 x 360. The division stays an integer division, so seven columns give 154 px cells and leave 2 px over, and a parent of width 0 still gives 0.

The setter has to refuse values below 1, since zero would otherwise surface later as a division by zero during layout, far from the faulty assignment. `require` throws `IllegalArgumentException` at the assignment itself, and because it runs before the field is written, the previous count survives. Assigning the current value does nothing, which avoids a needless rebind. A real change calls `notifyDataSetChanged`, because every item's type changes at once. As with any such notification, the caller must not assign the property while the `RecyclerView` is computing a layout.

I leave the layout manager to the caller. The adapter could look for a grid layout manager and set its span count, but that would give it control over an object the screen configures, and it would surprise a screen that uses spans differently. The property's comment therefore says that the span count should match. The comment in `onCreateViewHolder` about a quarter of the width also has to change, as it would only hold for the default.

Tests should pin down the default first: an untouched adapter in a 1080 px parent yields 270 px cells. After setting 3 on a grid that is already laid out, every visible cell should measure 360 px, which is the case that fails if old holders are reused. Assigning 0 should throw and leave the count as it was, and assigning the same count should send no notification to a registered data observer.

@@ -2,7 +2,8 @@
  * Shows profile pictures as a grid of square cells, one per entry in pictures, where an entry
  * without a thumbnail becomes an add cell. Each ViewHolder attaches its click and long-click
  * listeners once, at creation, handing them the adapter and the holder. The two LiveData fields
- * are built lazily on first access.
+ * are built lazily on first access. The cell size follows columnCount, which also serves as the
+ * item view type, so that a cell sized for one count is never recycled into a grid with another.
  */
 package com.talrilor.kivihealth.ui.editprofile.pictures_videos.picture_selection.adapter
 
@@ -28,6 +29,24 @@
     val thumbnailOptions = lazy { MutableLiveData<Pair<Int, Int>>() }
     /** Posts true when the add cell is tapped. */
     val placeholderOptions = lazy { MutableLiveData<Boolean>() }
+    /**
+     * Number of cells that fit side by side across the parent, 4 unless set. It may change while
+     * the grid is showing, but not while the RecyclerView is computing a layout; all cells are then
+     * replaced by cells of the new size.
+     *
+     * Only the cell size depends on this value. The span count of the layout manager belongs to the
+     * caller and should be set to the same number.
+     *
+     * @throws IllegalArgumentException when set to a value below 1; the old value is kept
+     */
+    var columnCount = 4
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, was $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder{
         val binding: AdapterPicturesBinding = DataBindingUtil.inflate(
@@ -37,11 +56,13 @@
             false,
             null
         )
-        // Each cell is a quarter of the parent's width on both sides; for example, a 1080 px wide
-        // parent gives 270 x 270 cells, and a parent not yet laid out gives 0.
+        // The view type is the column count, so each cell takes that share of the parent's width
+        // on both sides; for example, a 1080 px wide parent gives 270 x 270 cells for 4 columns
+        // and 360 x 360 cells for 3, and a parent not yet laid out gives 0.
+        val cellSize = parent.width / viewType
         val params = RecyclerView.LayoutParams(
-            parent.width / 4,
-            parent.width / 4
+            cellSize,
+            cellSize
         )
         binding.root.layoutParams = params
         return ViewHolder(binding)
@@ -65,6 +86,15 @@
             holder.binding.imageViewAdd.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Returns the column count for every position. Holders are pooled by view type, so after a
+     * change of columnCount the old ones are not reused and onCreateViewHolder sizes new ones.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return columnCount
+    }
+
     override fun getItemCount(): Int {
         return pictures.size
     }
